Callers can ask for the id of the main or the download notification channel, but they cannot find out whether the user has switched that channel off in system settings. A notification posted to a blocked channel simply never appears, so a feature such as download progress has no way to notice and offer something else. Callers should be able to ask, separately for each of the two channels, whether its notifications are currently allowed, taking the app-wide notification switch into account where the platform can report it. The two existing id lookups must keep returning what they return today.

What callers get from this class today is an id and nothing more. On API 26 and later each getter makes sure the channels are registered and hands back a string; below that it returns null. Neither result says anything about what the user did with the channel afterwards. Since Android 8.0 the user can block a single channel in system settings, and from then on anything posted to it is dropped without an exception or a return value that would tell the poster.

The download channel is where this hurts most. ApkDownloadNotificationImpl takes its channel id from getDownloadChannelId(), probably to build a progress notification. If the user has blocked that channel, the code there gets the same id as always and carries on as if the progress were on screen. This class knows both ids and how the channels are registered, so it is the natural place to answer the question, and no caller has to learn the platform rules about importance.

I want one public question per channel, isMainChannelEnabled() and isDownloadChannelEnabled(), beside the matching getters. A single public method taking a channel id would be shorter, but it would let a caller pass any string, or the null that the getters return below API 26, and it would break the pattern of one accessor per channel. The shared logic goes into a private isChannelEnabled(), which receives the id from the existing getter. That way, asking first on a fresh install registers the channels just as asking for an id does, instead of finding nothing and reporting a block that does not exist.

The answer has two layers. The app-wide switch overrides every channel, and a channel can keep its own importance while the whole app is muted, so looking at the channel alone would give a false yes. areNotificationsEnabled() reports that switch, but only from API 24, so it needs its own version check. After that, on API 26 and later, the channel as the system holds it is fetched with getNotificationChannel(), and it counts as blocked when its importance is IMPORTANCE_NONE. The importance passed to createChannel() cannot serve here, because it is only the initial request and the user's choice lives in the system. Channel groups need no third layer: the download channel is created with a null group, and the header describes no grouping for either channel.

Take a device on API 33 where the user has blocked only the download channel. At present getDownloadChannelId() returns the usual non-empty id and there is nothing else to ask. With the new methods that id is unchanged, isDownloadChannelEnabled() gives false because the stored importance is IMPORTANCE_NONE, and isMainChannelEnabled() still gives true provided the main channel and the app switch are on. If the user merely lowers the download channel from IMPORTANCE_LOW to the minimum, the answer remains true, since the notification still reaches the shade.

Older systems need a defined answer too. On API 25 there are no channels, getDownloadChannelId() returns null, and the result is simply the app-wide switch. On API 23 even that switch cannot be read from NotificationManager, so I return true: nothing is known to be blocked, and a false would push callers into a fallback for every user on those versions. The comment has to state this, because true there means "not known to be off" and not a confirmed yes. The null id is harmless in both cases, as the method returns before it would be used.

There is one ordering trap. initialize() fills an id and then registers the channel, while the getters check the id without the lock. A second thread can therefore receive a non-empty id an instant before the channel exists, and a lookup at that moment would find null and wrongly report a block. Making isChannelEnabled() synchronized closes the gap, since it takes the same class lock that initialize() holds until registration has finished. The getters keep their unlocked check, so fetching an id costs no more than before.

A missing NotificationManager gives false, as does a channel that is still absent once the lock is held: in both cases nothing posted would be shown. createChannel() already tolerates a null manager, and the query needs the same service, so I move the lookup with its cast into a small helper that both use. The null check and the registration in createChannel() stay as they are. The header comment should also mention the new queries, as it sums up what the class offers.

Tests should pin down the combinations: app switch off with the channel on, channel at IMPORTANCE_NONE with the app switch on, both on, and each channel blocked without affecting the other. One test should call the enabled query before any getter and expect true on a clean API 26 setup. Runs at API 23 and API 25 should cover the version branches, and the ids should be checked to be the same before and after a query.

@@ -4,6 +4,9 @@
  * screen. On Android 8.0 (API 26) and later, each getter calls the synchronized initialize while
  * its id is still empty, and initialize fills any empty id and registers that channel. Below API
  * 26 initialize never runs and both getters return null.
+ *
+ * For each channel there is also a query that tells whether the user currently allows its
+ * notifications, looking at the app-wide switch as well as at the channel itself.
  */
 package com.tencent.submarine.basic.basicapi.utils;
 
@@ -42,12 +45,28 @@
         return sMainChannelId;
     }
 
+    /**
+     * Whether notifications posted to the main channel are currently allowed by the user. Where
+     * the platform cannot tell (below API 24) this is true.
+     */
+    public static boolean isMainChannelEnabled() {
+        return isChannelEnabled(Config.getContext(), getMainChannelId());
+    }
+
     public static String getDownloadChannelId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(sDownloadChannelId)) {
             initialize(Config.getContext());
         }
 
         return sDownloadChannelId;
+    }
+
+    /**
+     * Whether notifications posted to the download channel are currently allowed by the user. Where
+     * the platform cannot tell (below API 24) this is true.
+     */
+    public static boolean isDownloadChannelEnabled() {
+        return isChannelEnabled(Config.getContext(), getDownloadChannelId());
     }
 
     @RequiresApi(api = 26)
@@ -63,6 +82,35 @@
         }
     }
 
+    /**
+     * Synchronized like initialize, which sets an id before its channel is registered: waiting for
+     * the lock keeps a channel that is just being created from being taken for a missing one.
+     */
+    private static synchronized boolean isChannelEnabled(@NonNull Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        // The app-wide switch overrides every channel, but can only be read from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // There are no channels to block below API 26, and channelId is null there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // A channel the user has switched off is reported with IMPORTANCE_NONE.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @RequiresApi(api = 26)
     private static void createChannel(Context context, String channelId, String name, String group, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
@@ -74,7 +122,7 @@
         channel.setGroup(group);
         channel.setSound(null, null);
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
             try {
                 // Registering an id that already exists does not create a duplicate channel.
